Refining meshes by refinement zones quietly does the wrong thing when the input is bad. A mesh with no cells or no extent along an axis produces meaningless cell sizes, so its zones are dropped or spread over the whole mesh. A zone whose bounds are not finite is ignored or covers everything. A zone with a cell multiplier below 1 refines nothing. A very large multiplier can overflow the cell counts. None of this is reported. Refining should instead fail with a clear message that names the mesh, the axis and the offending value, and the method's documentation should say when it fails.

The per-mesh refinement starts by computing `cell[a] = (max[a] - min[a]) / ijk[a]` for each axis. It then converts every zone's bounds into cell indices by dividing by those sizes. Nothing checks the inputs along the way. All later arithmetic assumes the mesh has a positive cell count and a positive extent on every axis, that zone bounds are ordinary numbers, and that the multiplier is a sensible whole number of at least 1.

When those assumptions fail, the results are quietly wrong. Take a mesh with IJK (10, 10, 0) and a zone crossing it. `cell[2]` becomes Infinity, so both `lo` and `hi` along Z become 0. The range is then [0, 0), `overlaps` is false, and the zone is dropped for that mesh without a word. Now take a mesh with positive counts but `min[a] == max[a]`, and a zone that straddles that plane. `cell[a]` is 0, `lo` is -Infinity and `hi` is +Infinity. These clamp to 0 and `ijk[a]`, so the zone refines the whole mesh.

Zones have their own silent failures. A NaN bound gives NaN for `lo` and `hi`. `Math.max(0, NaN)` is NaN, and the cast turns it into 0, so the range is empty and the zone does nothing. An infinite bound clamps to the mesh edge. A zone with multiplier 0 or -2 still counts as overlapping. But `mult[x][y][z]` starts at 1 and takes the maximum, so the zone never changes any block. Because of `m > 1`, it is also never given any leaves, and the user's zone simply vanishes. Finally, `newLeaf` multiplies `(hi[a] - lo[a]) * mult` in plain int arithmetic. A large multiplier on a large mesh wraps around to a negative or tiny cell count.

The method is generic in `W`, so it cannot build a warning object of the caller's type. Its own documentation says there is nothing to report. I could widen the signature to take a warning factory, but that would change every call site. These conditions are invalid input, not advisories, so the honest response is an `IllegalArgumentException` whose text names the mesh (via `grid.getName()`, which the file already uses), the axis letter and the value.

Skipping the bad zone or mesh and carrying on would hide the problem exactly as today, so I prefer to fail. For the overflow I use `Math.multiplyExact`. I catch its `ArithmeticException` and rethrow it as an `IllegalArgumentException` that names the piece, using the same number n that goes into the leaf's name, and keeps the cause.

I do not want to change anything for models without zones. A mesh with a bad cell count that no zone touches should still reach the normal model validation as an unrefined clone. So I move the "no zones" case ahead of the size computation: with no zones the method returns `grid.clone()` straight away, which is what the empty `ranges` path gave before. The mesh checks therefore only run when there is at least one enabled zone. The extent check is written as `!(max[a] > min[a])` so that NaN bounds on the mesh are caught too.

The zone bound check runs for every zone against every mesh, before its indices are computed. The multiplier check sits inside `if (overlaps)`, so a bad zone that touches no mesh still has no effect, matching the documented behaviour for non-overlapping zones. A multiplier of exactly 1 stays allowed; such a zone leaves every block at multiplier 1, so on its own it does not split the mesh or change its resolution.

Valid models get exactly the same leaves, names and order as before. The only visible difference is the new exception for invalid input, which the documentation now lists under `@throws`. Callers such as the cached results used for display and the FDS export probably do not catch it yet. Whether they should report it to the user still has to be checked, but that belongs outside this class.

A test should pin down several cases. A zone with multiplier 0 over a 10×10×10 mesh should throw and name the mesh. A zone with a NaN bound should throw and name the axis. A mesh with IJK (10, 10, 0) should throw when a zone is present and return its clone when none is. A valid zone should still yield the same leaves as today.

@@ -69,6 +69,10 @@
 	 * @param warnings receives problems found while refining; there are none to report, since
 	 *        every zone is grown to whole cells of the meshes it overlaps and a zone that overlaps
 	 *        no enabled mesh simply has no effect
+	 * @throws IllegalArgumentException if, while there are enabled zones, an enabled mesh has no
+	 *         cells or no extent along an axis or a zone has a bound that is not finite; if a zone
+	 *         that overlaps a mesh has a cell multiplier below 1; or if a refined piece would have
+	 *         more cells along an axis than an int holds. The message names the mesh involved.
 	 */
 	public static <W> RefinementResults refineMeshesNoInterrupt(PyroMod mod, Consumer<W> warnings) {
 		GridList gridList = mod.getGridManager();
@@ -101,8 +105,17 @@
 		grid.getMin().get(min);
 		grid.getMax().get(max);
 		int[] ijk = grid.getIJK();
-		for (int a = 0; a < 3; a++)
+		if (zones.isEmpty())
+			return List.of(grid.clone());
+		for (int a = 0; a < 3; a++) {
+			if (ijk[a] <= 0)
+				throw new IllegalArgumentException("Mesh '" + grid.getName() + "' has " + ijk[a]
+					+ " cells along " + "XYZ".charAt(a) + "; it needs at least 1 to be refined");
+			if (!(max[a] > min[a]))
+				throw new IllegalArgumentException("Mesh '" + grid.getName() + "' has no extent along "
+					+ "XYZ".charAt(a) + " (" + min[a] + " to " + max[a] + "); it cannot be refined");
 			cell[a] = (max[a] - min[a]) / ijk[a];
+		}
 		
 		// each zone's overlap with the mesh, grown to whole cells: lo, hi per axis, multiplier
 		List<int[]> ranges = new ArrayList<>();
@@ -111,6 +124,11 @@
 			double[] zMin = new double[3], zMax = new double[3];
 			zone.getMinPoint().getPoint3dValue(Geometry.LU).get(zMin);
 			zone.getMaxPoint().getPoint3dValue(Geometry.LU).get(zMax);
+			for (int a = 0; a < 3; a++)
+				if (!Double.isFinite(zMin[a]) || !Double.isFinite(zMax[a]))
+					throw new IllegalArgumentException("A refinement zone checked against mesh '"
+						+ grid.getName() + "' has a bound along " + "XYZ".charAt(a)
+						+ " that is not finite (" + zMin[a] + " to " + zMax[a] + ")");
 			int[] range = new int[7];
 			boolean overlaps = true;
 			for (int a = 0; a < 3; a++) {
@@ -122,6 +140,9 @@
 			}
 			range[6] = zone.getRefinementAmount().getCellMultiplier();
 			if (overlaps) {
+				if (range[6] < 1)
+					throw new IllegalArgumentException("A refinement zone overlapping mesh '"
+						+ grid.getName() + "' has cell multiplier " + range[6] + "; it must be at least 1");
 				ranges.add(range);
 				rangeZones.add(zone);
 			}
@@ -219,7 +240,17 @@
 		leaf.setName(grid.getName() + "-" + n);
 		leaf.setBounds(new UnitPoint3D(new Point3d(pMin), Geometry.LU),
 			new UnitPoint3D(new Point3d(pMax), Geometry.LU));
-		leaf.setIJK((hi[0] - lo[0]) * mult, (hi[1] - lo[1]) * mult, (hi[2] - lo[2]) * mult);
+		int[] cells = new int[3];
+		for (int a = 0; a < 3; a++) {
+			try {
+				cells[a] = Math.multiplyExact(hi[a] - lo[a], mult);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Piece " + n + " of mesh '" + grid.getName()
+					+ "' would have " + (hi[a] - lo[a]) + " x " + mult + " cells along "
+					+ "XYZ".charAt(a) + ", too many to count", e);
+			}
+		}
+		leaf.setIJK(cells[0], cells[1], cells[2]);
 		return leaf;
 	}
 }
